A public profile can carry several local relationship changes stacked on one another, but the model only offers a way back to the profile underneath all of them. When one request fails or succeeds while a later change is still waiting, that single change cannot be settled without losing the others or showing a wrong relationship. Loading a fresh server profile has the same problem. The profile data should let callers see which changes are waiting, accept or undo one of them, and take in a fresh profile while keeping the rest. Existing use must keep working.

The model treats a local relationship change as a layer: a LocalChange holds a previous profile and its own relationship, and layers can wrap other layers. The only operation the base class has for such a chain is previousNonLocal, which recurses through previous until it reaches a profile that is not a LocalChange. That answers the question of what lies under everything, but it says nothing about the individual changes in between.

This matters because each layer probably stands for a request to the server that has not been answered yet. The answers arrive one at a time, and the user can make a second change before the first is answered. At that point two outcomes are open, and the model can only express dropping the top layer through previous or dropping all layers through previousNonLocal. Neither fits an answer that concerns the lower layer.

Take a server profile whose relationship is Friends. The user removes the friend, which adds a layer with Strangers, and then sends a new request, which adds a layer with RequestSent. If the removal fails, previousNonLocal gives Friends and silently forgets the request that is still waiting. Leaving the chain alone shows RequestSent, which is right for now, but if the request then fails too, previous of the top layer gives Strangers, although the server still holds Friends.

Success has the mirror problem. If the server accepts the removal in that same chain, the base profile still says Friends, because nothing in the model moves an accepted value down into it. If the later request is then undone by going to previousNonLocal, the result is Friends again, which is stale. PublicProfileFragment works around part of this by copying a relationship into the non-local profile itself, with one branch for FromServer and one for FromEntry. That knowledge belongs with the variants.

I therefore give the base class a list of the pending relationships, oldest first, and three operations built on it. rejectLocalChange removes one entry and stacks the others again on the same base. confirmLocalChange writes the accepted relationship into the base and stacks only the changes made after it. refreshFrom starts from a new FromServer and stacks every pending change on top. They all return a value and leave the receiver unmodified, which fits the immutable data classes.

With the same chain, pendingRelationships is Strangers followed by RequestSent. Rejecting Strangers gives one LocalChange with RequestSent directly over the Friends profile, so a later rejection of RequestSent correctly returns to Friends. Confirming Strangers instead gives a base whose relationship is Strangers with RequestSent over it, and rejecting RequestSent afterwards returns to Strangers. In both cases the user sees RequestSent for as long as that request is open.

The harder question is how a caller names the change it means. Passing the LocalChange object looks natural, but its previous is part of its equality, and every one of these operations rebuilds the layers above the one it touches. A handle kept from before a refresh would no longer match anything. An extra identifier in the constructor would make two otherwise equal changes unequal, which alters how existing values compare. The relationship itself survives rebuilding unchanged, so I use that as the key.

The cost is ambiguity when the same relationship is pending twice, for instance two removals with a request between them. I settle the oldest match, on the assumption that requests are probably answered in the order they are sent, and I state this rule in the documentation. For values that carry a date, the caller should pass the same instance it used for the change. Then the lookup succeeds whether or not that type defines its own equality.

Confirming a change in the middle of a chain also decides what happens to older ones. If the server has accepted a later relationship, an earlier pending value no longer describes anything the user should fall back to, so it goes away together with the confirmed layer. A late answer for that earlier change then finds no match. For this reason, an unknown relationship returns the receiver itself instead of throwing, since a late answer is an ordinary event here and not a programming error.

Writing the accepted value into the base needs a copy that depends on the variant, because copy is generated on each data class and not on the sealed parent. A when expression in the parent would do, but an abstract withRelationship makes every future variant supply its own answer next to its fields. I keep it protected, because calling it from outside would bypass the pending changes. For LocalChange it replaces only its own relationship, although confirmLocalChange always calls it on a non-local profile.

Refreshing deserves a deliberate choice too. PublicProfileFragment currently wraps a fresh FromServer in a single LocalChange with the topmost relationship, which shows the right value but loses the layers below it. refreshFrom keeps them all, so each open request can still be settled afterwards. When nothing is pending, it simply yields the new FromServer. The constructors, previous and previousNonLocal stay as they are, so that fragment keeps compiling and behaving as it does, and it can move to the new operations separately.

Tests should build the Friends, Strangers, RequestSent chain and check pendingRelationships, relationship and previousNonLocal after each operation. They should cover rejecting the lower and the upper layer, confirming each of them, and confirming the upper one followed by a late rejection of the lower one, which must return the same instance. A chain with Strangers pending twice pins the oldest-first rule. A refresh over two changes should keep both in order, and confirming over a FromEntry should give a FromEntry with the new relationship and the other fields unchanged.

@@ -2,7 +2,9 @@
  * Models a public profile from one of three sources: a full server profile, a reduced entry, or a
  * local relationship change layered over an earlier value. The sealed base exposes the common
  * fields and derives online status and a tag from them. A LocalChange reads every field except
- * relationship from the profile it wraps, so changes can be stacked on one another.
+ * relationship from the profile it wraps, so changes can be stacked on one another. Each stacked
+ * change is pending until it is confirmed or rejected, and it can be settled without disturbing the
+ * changes made after it.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -33,6 +35,11 @@
     abstract val blockIncomingFriendRequests: Boolean
 
     /**
+     * Returns the same variant with only its own relationship replaced.
+     */
+    protected abstract fun withRelationship(relationship: IdRelationshipStatus): IdPublicProfileData
+
+    /**
      * Any non-null presence status counts as online, whatever its value.
      */
     val online: Boolean get() = presence != null
@@ -47,6 +54,51 @@
         is LocalChange -> previous.previousNonLocal
         else -> this
     }
+
+    /**
+     * Relationships of all stacked local changes, oldest first. Empty for a non-local profile.
+     */
+    val pendingRelationships: List<IdRelationshipStatus> get() = when (this) {
+        is LocalChange -> previous.pendingRelationships + relationship
+        else -> emptyList()
+    }
+
+    /**
+     * Moves a pending relationship into the non-local profile. Older changes are superseded and
+     * dropped, later ones stay pending. If the same relationship is pending more than once, the
+     * oldest one is confirmed. Returns this profile if the relationship is not pending.
+     */
+    fun confirmLocalChange(confirmed: IdRelationshipStatus): IdPublicProfileData {
+        val pending = pendingRelationships
+        val index = pending.indexOf(confirmed)
+        if (index < 0) return this
+        return stackChanges(previousNonLocal.withRelationship(confirmed), pending.drop(index + 1))
+    }
+
+    /**
+     * Removes a pending relationship and keeps all other changes, older and later. If the same
+     * relationship is pending more than once, the oldest one is removed. Returns this profile if
+     * the relationship is not pending.
+     */
+    fun rejectLocalChange(rejected: IdRelationshipStatus): IdPublicProfileData {
+        val pending = pendingRelationships
+        val index = pending.indexOf(rejected)
+        if (index < 0) return this
+        return stackChanges(previousNonLocal, pending.take(index) + pending.drop(index + 1))
+    }
+
+    /**
+     * Replaces the non-local profile with a fresh one and keeps every pending change on top of it.
+     */
+    fun refreshFrom(profile: IdPublicProfile): IdPublicProfileData =
+        stackChanges(FromServer(profile), pendingRelationships)
+
+    // Expects the relationships oldest first, so the last one ends up outermost
+    private fun stackChanges(
+        base: IdPublicProfileData,
+        relationships: List<IdRelationshipStatus>
+    ): IdPublicProfileData =
+        relationships.fold(base) { data, relationship -> LocalChange(data, relationship) }
 
     /**
      * Only this variant carries the available and connected system lists.
@@ -79,6 +131,9 @@
             profile.qrCodeUrl,
             profile.blockIncomingFriendRequests
         )
+
+        override fun withRelationship(relationship: IdRelationshipStatus): IdPublicProfileData =
+            copy(relationship = relationship)
     }
 
     /**
@@ -94,11 +149,16 @@
     ) : IdPublicProfileData() {
         override val universalLink: String? get() = null
         override val qrCodeUrl: String? get() = null
+
+        override fun withRelationship(relationship: IdRelationshipStatus): IdPublicProfileData =
+            copy(relationship = relationship)
     }
 
     /**
      * Replaces only relationship. Wrapping one LocalChange in another builds a chain, which
-     * previousNonLocal walks back to the first non-local profile.
+     * previousNonLocal walks back to the first non-local profile. Confirming, rejecting or
+     * refreshing rebuilds the chain, so a change is identified by its relationship and not by its
+     * LocalChange instance.
      */
     data class LocalChange(
         val previous: IdPublicProfileData,
@@ -114,5 +174,9 @@
         override val qrCodeUrl: String? get() = previous.qrCodeUrl
         override val presence: IdPresenceStatus? get() = previous.presence
         override val blockIncomingFriendRequests: Boolean get() = previous.blockIncomingFriendRequests
+
+        // The wrapped profile keeps its own relationship
+        override fun withRelationship(relationship: IdRelationshipStatus): IdPublicProfileData =
+            copy(relationship = relationship)
     }
 }
